The install path in the update screen is harder to follow than it needs to be. `installApk` returns early when the downloaded archive is missing, then checks `apkFile.exists()` a second time and wraps all of the intent building in that check. The permission check for API 26 and above sits inside the API 24 branch. The package-archive MIME type is written out twice. Request code 999 appears both where the settings screen is launched and where the result is handled, and the two must stay in step.

I want a flatter install routine where each value is defined once. What the user sees and what the installer receives must not change.

Once the archive has passed the signature and package check, `installApk` builds a `File` for `apkPath` and returns if the file does not exist. It then logs and immediately checks `apkFile.exists()` again. Inside that second check it creates the `ACTION_VIEW` intent. For API 24 and above it gets a `FileProvider` content URI, adds the read grant, sets the data and type, and logs that. Still inside that branch, for API 26 and above, it asks `canRequestPackageInstalls()`. If install permission is missing, it shows a toast, starts the unknown-sources settings screen with request code 999, and returns. Below API 24 it sets a plain file URI with the same MIME string. Both paths then fall through to `startActivity(intent)`.

The second existence check has no effect. The line above has already returned whenever the file is missing, so the condition is always true when it runs. Its only result is an extra level of nesting around roughly thirty lines. The nesting of the API 26 block inside the API 24 block is correct, because 26 implies 24. Even so, it mixes two separate concerns: building the intent and deciding whether the app may install at all.

The two `setDataAndType` calls differ only in which URI they pass, and they repeat the literal "application/vnd.android.package-archive". The request code 999 is passed to `startActivityForResult` and compared in `onActivityResult`. If someone changes one and not the other, the retry after the settings screen silently stops happening, and nothing in the code ties the two together.

I will remove the redundant `if (apkFile.exists())` and its brace, and move the intent building up one level. The URI is picked into a local `apkUri` in an if/else, and a single `setDataAndType` call follows. The API 24 branch keeps its `FileProvider` call, its read-grant flag and its "installAPK: setDataAndType" log. That log still appears only on API 24 and above, as it does today. The permission check becomes its own `if (Build.VERSION.SDK_INT >= 26)` block after the intent is built. That keeps the current order: the content URI is resolved and logged before the permission is queried. The toast, the settings intent and the early return are unchanged.

Two private constants next to `apkPath` carry the MIME type and the request code. They are `APK_MIME_TYPE` and `REQUEST_INSTALL_PERMISSION`, the latter still 999. `onActivityResult` compares against the constant. The class comment mentions request 999, and that remains true because the value does not change. No caller reaches these values: the handler only goes through the static `installApk(activity)` accessor, so private is enough.

I considered going further: turning the archive verification at the top of the method into a helper that returns a boolean, then unwinding the `canInstalled` block as well. That would move the whole method by another level of indentation for a gain that is mostly cosmetic. The verification block is already self-contained and reads clearly. I also considered helpers such as `hasInstallPermission()`. However, `canRequestPackageInstalls` needs API 26, and keeping the call directly under the version check keeps lint happy without annotations the file does not use. So I keep the version test and the call together inline.

Consider an API 23 device with a verified archive on disk. Today the intent gets `Uri.fromFile(apkFile)` with the package-archive type and is started. Under the new lines the else branch assigns the same file URI, the single `setDataAndType` uses the same MIME constant, the API 26 block is skipped, and `startActivity(intent)` runs. The intent's flags, data, type and log lines are identical.

Now take an API 28 device where unknown sources is off. Today the logs are "installAPK: ", then "installAPK: setDataAndType", then "installAPK: hasInstallPermission = false". The toast follows, then the settings screen with request code 999, and the method returns without starting the installer. Under the new lines the same three log lines appear in the same order, the same toast and settings intent appear, and `startActivityForResult` receives `REQUEST_INSTALL_PERMISSION`, which is 999. When the user comes back, `onActivityResult` matches 999 and re-runs `installApk`, exactly as before. Any other request code is still ignored.

Callers see no difference. `installApk` keeps its signature and is still `public final`. The static `installApk(UpdateVersionActivity)` accessor used by the handler is untouched. The download path, the progress fields and the finished flag are not part of this change, so the existing job test still waits on `isDownloadFinished`, expects progress 100 and reads the file at `apkPath` as before. A focused test would run `installApk` under an SDK below 24 and one at or above 26 without permission. It should assert the started intent's type is "application/vnd.android.package-archive", that the read-grant flag is present only in the content-URI case, and that the settings screen is requested with code 999. Delivering a result with 999 should trigger the install attempt again, and another code should not.

One edge case is a `FileProvider` that is not configured. `getUriForFile` then throws, and it still throws at the same point: before the permission check and before any activity is started. I am not moving it behind the permission check, because that would change when a misconfiguration surfaces.

@@ -53,6 +53,14 @@
      */
     public static final String downloadDir = AppPaths.rootDir + "download/";
     public String apkPath = downloadDir + "GPBD.apk";
+    /**
+     * MIME type the installer intent uses for the downloaded archive.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Request code for the unknown-sources settings screen; onActivityResult retries the install for it.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 999;
     /**
      * Whole-number percent written by the download thread and read by the handler side through
      * getProgress and by onResume.
@@ -193,33 +201,34 @@
             }
 
             Logger.info(TAG, "installAPK: ");
-            if (apkFile.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 24 the file goes out as a FileProvider content URI with a read grant;
-                // older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri apkUri = FileProvider.getUriForFile(this, "cn.pelrino.spectrum.fileprovider", apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    Logger.info(TAG, "installAPK: setDataAndType");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // 未允许应用安装,则进入系统设置开启
-                        boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                        Logger.info(TAG, "installAPK: hasInstallPermission = " + hasInstallPermission);
-                        if (!hasInstallPermission) {
-                            Toast.makeText(this, getString(R.string.install_permission_tip), Toast.LENGTH_SHORT).show();
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent2, 999);
-                            return;
-                        }
-                    }
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // From API 24 the file goes out as a FileProvider content URI with a read grant;
+            // older versions use a plain file URI.
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                apkUri = FileProvider.getUriForFile(this, "cn.pelrino.spectrum.fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            if (Build.VERSION.SDK_INT >= 24) {
+                Logger.info(TAG, "installAPK: setDataAndType");
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // 未允许应用安装,则进入系统设置开启
+                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+                Logger.info(TAG, "installAPK: hasInstallPermission = " + hasInstallPermission);
+                if (!hasInstallPermission) {
+                    Toast.makeText(this, getString(R.string.install_permission_tip), Toast.LENGTH_SHORT).show();
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    startActivityForResult(intent2, REQUEST_INSTALL_PERMISSION);
+                    return;
                 }
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
         }
     }
 
@@ -248,7 +257,7 @@
         Logger.info(TAG, "onActivityResult: requestCode = " + requestCode + "resultCode = " + resultCode);
         // Re-runs the whole check after the settings screen, so install continues once the
         // permission is granted.
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             installApk();
         }
     }
